When automatic login fails at startup, the app briefly shows "自动登录失败" and half a second later clears the activity stack and opens the login screen. The user gets no chance to recover. A failure caused by a weak or missing network connection at launch costs them a manual sign-in, even though trying again a moment later would likely succeed.

Startup should instead ask whether to retry automatic login or go to the login screen, and show the error message when there is one. After a few failed attempts in one launch, it should fall back to today's behaviour.

Today `changeAct` does three things in one body. It initializes `NetRequestUtil`, clears the first-start flag, and then reads the stored `AccountMes`. If that account has a non-empty refresh token, it subscribes to `Sq580UserController.handleLoginByRtToken()` bound to the activity lifecycle. On success, `onNext` waits 500 ms and hands `mJumpMainMes` to the role's `goHome`. On any failure, `handleError` calls `showOnlyContent("自动登录失败")` and posts a 500 ms runnable. That runnable calls `hideDialog()`, `UtilConfig.clearToTop()` and `readyGoThenKill(LoginActivity.class)`. The `errorCode` and `errorMsg` it receives are ignored, so every kind of failure is handled the same way with no way back.

The cause is simple: nothing can run the token login a second time. The login call sits inline inside `changeAct`, and `changeAct` cannot be re-entered just to retry, because it also re-runs `NetRequestUtil.INSTANCE.init()` and the first-start bookkeeping. Those are one-time startup steps, and running them again is probably unnecessary at best.

So the first piece is to move the account lookup and the subscription into a private `tryAutoLogin()`. `changeAct` keeps its one-time work and ends by calling it. I cut `changeAct` just before the `AccountMes` line rather than extracting only the `Observable` chain. That keeps the body of the chain at its current indentation, and it also means every retry re-reads the account from `Sq580UserController`. A second attempt then acts on whatever account state exists at that moment, not on a reference captured before the first failure. If the first attempt left no usable refresh token, the retry simply opens `LoginActivity` through the existing else branch, which is the right outcome.

The second piece is the prompt itself. The file already builds a non-cancelable `MaterialDialog` for protocol consent, so I follow that pattern. The title is "自动登录失败". The content is the server's `errorMsg` when it is non-empty, and otherwise a generic hint to check the network. The positive button "重试" dismisses the dialog and calls `tryAutoLogin()`. The negative button "重新登录" dismisses it and goes to login. The dialog is `cancelable(false)`, like the consent dialog, because tapping outside it would otherwise leave the user on a startup screen whose back press is deliberately a no-op. I keep the dialog in its own field, `mAutoLoginFailDialog`, instead of reusing the inherited `mMaterialDialog`. That inherited field is probably what `showOnlyContent` and `hideDialog` manage in the base class, and sharing it could let those helpers dismiss or overwrite the prompt. Before showing the prompt I call `hideDialog()`, so any content dialog the base class may have up is cleared first. It is probably a no-op when nothing is showing, since the old error path called it unconditionally.

A retry dialog without a limit would let a permanently rejected token loop forever if the user keeps pressing retry. I add `MAX_AUTO_LOGIN_ATTEMPTS = 3` and a per-launch counter, `mAutoLoginFailCount`, which `handleError` increments. While the count is below the limit, the prompt appears. When it reaches the limit, the old path runs unchanged: `showOnlyContent("自动登录失败")`, a 500 ms delay, `hideDialog()`, then clearing the stack and opening `LoginActivity`. The stack-clear and navigation move into a small `goLoginThenKill()` helper, because both the final fallback and the negative button need exactly that pair. The counter is an instance field, not saved state. A fresh launch, or a new `InitActivity` started by the login screen's `readyGoThenKill(InitActivity.class)` or by the push receiver's intent, starts again from zero.

I considered branching on `errorCode`, retrying only on network errors and sending auth errors straight to login. The codes `BaseObserver` produces are defined elsewhere, and I would have to guess their meaning. Offering the choice and showing `errorMsg` lets the user decide, and the attempt cap bounds the cost when the token really is invalid.

Let me trace a concrete case. Take a stored account with a valid refresh token and a device with no network at launch. Under the present lines, the first failure shows "自动登录失败" and 500 ms later the user is on the login screen. Under the new lines, the first failure sets the count to 1. Since 1 < 3, the prompt appears, with the generic network hint if `errorMsg` is empty. If the user restores connectivity and taps "重试", `tryAutoLogin()` re-reads the account and subscribes again. On success, `onNext` runs exactly as before and the role's home screen receives `mJumpMainMes` under "jumpMainCacheMes".

Now a token the server keeps rejecting. The first and second failures raise the count to 1 and 2, and each shows the prompt. The third raises it to 3, and 3 < 3 is false, so the old delayed navigation to `LoginActivity` runs without asking. At most two prompts appear before the original behaviour takes over.

The success path, the no-token branch and `changeAct`'s one-time work keep their previous behaviour. `changeAct` stays `public final` with the same signature, so nothing that calls it needs to change. The version-check callbacks and popup clicks still funnel into it. Each retry subscription is composed with `bindToLifecycle()` just like the first, so a retry in flight is still disposed if the activity goes away.

One more thing needs handling. The prompt can be showing when the activity is destroyed, for example if the process is recycled or the system finishes it. I override `onDestroy` to dismiss `mAutoLoginFailDialog` when it is showing, then call `super.onDestroy()`, so the window does not leak. I also update the `changeAct` Javadoc and the `handleError` comment, which would otherwise describe only the immediate fallback.

A test should pin down four things. A first and second failure show the two-button prompt and do not navigate. "重试" triggers a fresh token login against the re-read account. "重新登录" clears the stack and opens `LoginActivity`. The third failure in one launch falls back to the delayed navigation with no prompt. Separately, the prompt's content should equal the non-empty `errorMsg`, and should fall back to the generic network hint when `errorMsg` is empty.

@@ -47,6 +47,16 @@
      */
     public JumpMainMes mJumpMainMes;
     public UpdateVersionPop mUpdateVersionPop;
+    /**
+     * Failed automatic login attempts allowed on one run; up to this count the user is asked
+     * whether to retry, and the last failure goes to LoginActivity without asking.
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    /**
+     * Failed automatic login attempts on this run; not saved, so every new start begins at zero.
+     */
+    private int mAutoLoginFailCount;
+    private MaterialDialog mAutoLoginFailDialog;
     /**
      * When the sender sets it, initViews shows a toast saying an unknown error forced a restart;
      * it is false when the extra is absent.
@@ -206,9 +216,8 @@
     }
 
     /**
-     * Initializes network requests and clears the first-start flag. It then tries automatic login
-     * only for a stored account with a non-empty refresh token, bound to this activity's
-     * lifecycle; otherwise it opens LoginActivity and finishes this one.
+     * Initializes network requests and clears the first-start flag once, then hands over to
+     * tryAutoLogin, which a retry from the failure prompt runs again without repeating this work.
      */
     public final void changeAct()
     {
@@ -217,6 +226,16 @@
         {
             SpUtil.putBoolean(PreferencesConstants.IS_FIRST_START, false);
         }
+        tryAutoLogin();
+    }
+
+    /**
+     * Tries automatic login only for a stored account with a non-empty refresh token, bound to
+     * this activity's lifecycle; otherwise it opens LoginActivity and finishes this one. The
+     * account is read again on every call, so a retry uses the current stored state.
+     */
+    private void tryAutoLogin()
+    {
         AccountMes accountMes = Sq580UserController.INSTANCE.getAccountMes();
         if (accountMes != null && !TextUtils.isEmpty(accountMes.getRefreshToken()))
         {
@@ -228,13 +247,20 @@
                         @Override
                         public void handleError(int errorCode, String errorMsg)
                         {
-                            // Shows "auto login failed", then after 500 ms hides the dialog,
-                            // clears the activity stack and opens LoginActivity.
+                            // Below the attempt limit the user chooses between retrying and
+                            // signing in by hand; the last failure shows "auto login failed",
+                            // then after 500 ms hides the dialog, clears the activity stack and
+                            // opens LoginActivity.
+                            mAutoLoginFailCount++;
+                            if (mAutoLoginFailCount < MAX_AUTO_LOGIN_ATTEMPTS)
+                            {
+                                showAutoLoginFailDialog(errorMsg);
+                                return;
+                            }
                             showOnlyContent("自动登录失败");
                             mHandler.postDelayed(() -> {
                                 hideDialog();
-                                UtilConfig.clearToTop();
-                                readyGoThenKill(LoginActivity.class);
+                                goLoginThenKill();
                             }, 500);
                         }
 
@@ -258,6 +284,38 @@
     }
 
     /**
+     * Asks whether to retry automatic login or sign in by hand, showing the error message when
+     * there is one. It cannot be cancelled, so one of the two buttons always continues startup.
+     */
+    private void showAutoLoginFailDialog(String errorMsg)
+    {
+        hideDialog();
+        String content = TextUtils.isEmpty(errorMsg) ? "自动登录失败，请检查网络后重试" : errorMsg;
+        mAutoLoginFailDialog = new MaterialDialog.Builder(this)
+                .title("自动登录失败")
+                .content(content)
+                .negativeText("重新登录")
+                .positiveText("重试")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    goLoginThenKill();
+                })
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    tryAutoLogin();
+                })
+                .cancelable(false) // 点击空白是否能够取消
+                .build();
+        mAutoLoginFailDialog.show();
+    }
+
+    private void goLoginThenKill()
+    {
+        UtilConfig.clearToTop();
+        readyGoThenKill(LoginActivity.class);
+    }
+
+    /**
      * Closing the popup continues startup; the update button starts downloadAndInstall, whose
      * failure returns through downloadNewVersionFail.
      */
@@ -276,4 +334,14 @@
             downloadAndInstall();
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mAutoLoginFailDialog != null && mAutoLoginFailDialog.isShowing())
+        {
+            mAutoLoginFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
